On the name-change enter screen, the keyboard's own keys do nothing useful. Pressing Done after typing the first name does not submit, and Next on the last name field is left to whatever the layout happens to do. To continue, the player has to close the keyboard and tap OK. Both fields are also not forced to be single-line.

Wanted: both fields are single-line. Next on the last name moves to the first name. Done, or Enter on a hardware keyboard, submits exactly like OK, with the same checks and the same double-tap protection, and the keyboard is hidden first.

Today the enter slot binds two EditText fields and two ImageButtons in show(). The only way forward is onClickListener, which sets ApiMenuData.antiRollOpenFlag, sees slot == SLOT_ENTER and a view other than buttonBack, and calls enterName(). The text fields only get setText, setFocusable and setFocusableInTouchMode. Nothing sets their IME action, their single-line mode or an editor-action listener, so the keyboard's action key is left to the layout defaults. On a phone with the soft keyboard covering much of the screen, the OK button is often hidden, and the player has to dismiss the keyboard before tapping it.

There is a second, quieter cost. If the layout does not already make the fields single-line, which I only assume it probably does, the action key inserts a line break. enterName() strips only ASCII spaces with replaceAll(" ", ""), so a break stays in the name and counts toward the byte limit. For example, "Ann" followed by Enter becomes "Ann\n". That is 4 bytes, it passes the 1 to 10 byte check, and it would be saved by savePlayName. Setting single-line explicitly on both fields closes that gap and is also what makes the Done and Next actions appear.

I attach one static TextView.OnEditorActionListener, shared by both fields, in the same style as the shared onTouchListener and onClickListener. The last name field gets IME_ACTION_NEXT, and the first name field gets IME_ACTION_DONE. When the last name field reports NEXT, the listener moves focus to editTextFirstName itself instead of trusting the default focus search. The listener handles DONE on either field, and also a KEYCODE_ENTER key event, because hardware keyboards arrive with IME_NULL and an event. The same check also lets DONE from a keyboard that ignores the NEXT hint submit. That matches what tapping OK would do at that moment.

The one trap with key events is that Enter arrives as a press and then a release. If both reached enterName, the second call would be blocked only because slot has already moved on or the guard flag is still set. I prefer not to rely on that, so the release is consumed without doing anything, and only ACTION_DOWN, or a plain IME action with a null event, submits.

Submitting has to behave exactly like OK. So the listener checks slot == SLOT_ENTER and antiRollOpenFlag, sets the flag itself, and then calls the existing enterName(). I keep one copy of the validation rather than a second one. Because of that, the sound, the trace logs, the byte limits, the stored pending names and the error dialog all stay the same. The flag is still cleared only by show() finishing, by the dialog's OK, or by init. Calling onClickListener.onClick(buttonOk) instead is tempting, but it would tie keyboard submit to the button reference. It would also hide the fact that this path exists, so a direct call with its own guard is clearer.

The keyboard is hidden before enterName runs. enterName may reach show(SLOT_CONFIRM), and that releases and removes the enter layout, after which the field's window token is gone. Hiding first also keeps the error dialog from appearing under an open keyboard. I use the InputMethodManager from ApiPackageMgr.getAppKoiGame(), which this class already hands to AlertDialog.Builder as a context, so getSystemService is available on it. I guard a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

releaseViews already nulls the static view fields after cleanupView. I also clear the editor-action listener on both fields first. The listener is static, so it leaks nothing. The point is that a late action from a field that has already been removed must not reach the listener after the player goes back from confirm to a fresh enter slot. At that point slot is SLOT_ENTER again, the slot guard would pass, and the stale callback would read the new fields. cleanupView probably does not know about editor listeners, so doing this here is the safe choice.

The file's header comment says every step after init comes from onClickListener. That is no longer true, so I amend it to mention the keyboard's Done key on the enter screen. The comment about where antiRollOpenFlag is cleared stays accurate and needs no change.

Two worked cases. First, the player types "Mary" and "Ann" and presses Done in the first name field. Today, if the field is single-line, nothing is submitted and the keyboard stays up or closes. Under the new lines, the keyboard hides, enterName accepts both names (4 and 3 bytes), and the confirm slot shows "Ann Mary". Second, the first name is left empty and Done is pressed. Under the new lines, the flag is set, enterName shows the NAME_CHARACTER_ERROR dialog, and further Done presses return early until that dialog's OK clears the flag, exactly as with the OK button today.

A test should pin down several things. NEXT on the last name field moves focus and does not submit. DONE on the first name field leads to the confirm slot with the pending names set. An Enter key release alone does nothing. DONE while antiRollOpenFlag is true does nothing. An invalid name through DONE leaves the flag set until the dialog is acknowledged. The back button, the confirm and done slots, and the init and destroy paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-screen name change, keeping all of its state in static fields. init posts
  * show(SLOT_ENTER) to the UI handler once per ApiMenuData.initFlg cycle. After that, every step
- * comes from onClickListener, which moves between slots through show() and leaves through
+ * comes from onClickListener, or from the keyboard's done key on the enter screen through
+ * onEditorActionListener; onClickListener moves between slots through show() and leaves through
  * destroy(). show() swaps one inflated slot layout for the next and rebinds the buttons, while
  * newLastName and newFirstName carry the typed names from the enter screen to confirm and done. In
  * this file antiRollOpenFlag is cleared only when show() finishes, when the error dialog's OK is
@@ -10,9 +11,13 @@
 package com.renralia.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -135,6 +140,49 @@
 		}
 	};
 
+	public static TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// 姓の「次へ」は名へ移動
+			if(v == editTextLastName && actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				editTextFirstName.requestFocus();
+				return true;
+			}
+			// Hardware keyboards send Enter as a key event with IME_NULL instead of an IME action.
+			boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// The key arrives as a press and a release; only the press submits.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			// OKボタンと同じ連打ガード
+			if(slot != SLOT_ENTER || ApiMenuData.antiRollOpenFlag)
+			{
+				return true;
+			}
+			ApiMenuData.antiRollOpenFlag = true;
+			// The keyboard is hidden before enterName, which may remove this field's layout.
+			hideKeyboard(v);
+			enterName();
+			return true;
+		}
+	};
+
+	private static void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) ApiPackageMgr.getAppKoiGame().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 入力された名前の確認（ViewDlMenuSignUpName と同じ規則：半角スペースを除き、姓・名ともに1〜10バイト）
 	 */
@@ -198,6 +246,13 @@
 			editTextLastName.setFocusableInTouchMode(true);
 			editTextFirstName.setFocusable(true);
 			editTextFirstName.setFocusableInTouchMode(true);
+			// 姓は「次へ」、名は「完了」で送信
+			editTextLastName.setSingleLine(true);
+			editTextLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			editTextLastName.setOnEditorActionListener(onEditorActionListener);
+			editTextFirstName.setSingleLine(true);
+			editTextFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextFirstName.setOnEditorActionListener(onEditorActionListener);
 		}
 		else
 		{
@@ -254,11 +309,13 @@
 	{
 		if(editTextLastName != null)
 		{
+			editTextLastName.setOnEditorActionListener(null);
 			AppKoiGame.cleanupView(editTextLastName);
 			editTextLastName = null;
 		}
 		if(editTextFirstName != null)
 		{
+			editTextFirstName.setOnEditorActionListener(null);
 			AppKoiGame.cleanupView(editTextFirstName);
 			editTextFirstName = null;
 		}
